When the device on the serial line never answers, or stops sending halfway through a record, the reader thread keeps polling forever. A caller waiting for the record to fill never gets a result or an error and simply hangs, holding the port open. I want an optional response timeout: if no new byte arrives within a configurable time, the transfer should end, the port should be closed, and the caller should receive a read error that says whether the device never answered or stalled partway. Without a timeout set, behaviour must stay exactly as it is today.

The reader thread in `run` opens the port and then loops while `posIndex<recordLength & cont`. Each pass sends the poll byte 0xD8 until `isDataReceived` turns true. It then drains the input stream until a read returns 0, copies what fits into `byteData`, advances `posIndex` and sleeps 25 ms. The loop ends in only three ways: enough bytes arrive, an InterruptedException from `sleep(25)` ends it, or an IOException from the stream clears `cont` and is rethrown as a SerialConnectionException. The outer handler stores that exception in `readError` and closes the port.

That leaves a plain gap. If the device is switched off, unplugged at the far end, or just silent, every read returns 0 after the 10 ms receive timeout. That is not an error, so the loop goes on polling with 0xD8 forever. The same happens when the device sends part of a record and then stops, because `posIndex` stays below `recordLength` and nothing else ends the loop. The caller reads `getPos` in a loop until it reaches its expected size and throws `getReadError` when that is not null. So a silent device hangs the caller indefinitely, and the port stays held by this thread.

A quieter case ends up the same way. `bufOffset` is clamped to `byteData.length - posIndex` before the copy. If `byteData` is shorter than `recordLength`, `posIndex` stops at the array length and every later pass copies zero bytes. The loop then can never finish either.

What I want is an opt-in limit on how long the transfer may go without progress. I define progress as bytes actually stored into `byteData`, meaning the clamped `bufOffset` of a pass is greater than zero. I do not use the raw count read from the stream. That choice makes the timeout cover all three situations: no answer, a stalled device, and a buffer that can no longer take data. Counting raw bytes would miss the third. The `isDataReceived` flag would not work as the measure either, because it becomes true once and never resets, so it says nothing about a stall.

The limit lives in a new volatile `responseTimeout` field in milliseconds. It defaults to 0, and 0 means wait forever. Existing callers never set it, so their behaviour does not change at all. A setter validates the value and rejects negatives with an IllegalArgumentException, so a sign slip does not silently become "disabled". A matching getter goes with it. Like `setBufferSize`, the setter is meant to be called before the thread starts. The field is volatile anyway, since `run` reads it on the reader thread.

In `run`, right after `openConnection()` succeeds, I record `lastProgress` from `System.nanoTime()`. I use nanoTime rather than the wall clock so a clock adjustment during a long transfer cannot fire or suppress the timeout. The timer starts after the open, not before. `portId.open` can wait up to 5000 ms for another owner to release the port, and that wait should not eat into the device's answer time.

The check itself goes after the inner try/catch, at the end of each pass, not inside the try. The inner try only catches IOException. I cannot be sure how `SerialConnectionException` is declared. If it happened to extend IOException, a throw inside the try would be caught there and replaced with the generic "I/O exception while reading" message. Putting the check after the catch block avoids that question entirely. The exception then goes straight to the outer SerialConnectionException handler, which already sets `readError` and closes the port. On a pass that stored bytes I refresh `lastProgress`. On an empty pass with the timeout enabled, I compare the elapsed nanoseconds against `responseTimeout * 1000000L`, a long multiplication so large values do not overflow. When the time is up, I set a volatile `timedOut` flag and throw.

The error message should tell the two main cases apart, because they point to different faults. When `posIndex` is still 0, nothing was stored, and the message says there was no answer within the given milliseconds. Otherwise it says how many bytes of `recordLength` arrived before the data stopped. Both messages use the existing "SERIALREADERROR:" prefix, the same prefix the I/O failure uses. A small private helper builds the exception, keeping the loop readable. A public `isTimedOut` lets a caller tell a timeout apart from a real line error without parsing text. `getReadError` already returns whatever ended the thread, so callers that just rethrow it get the new error with no change on their side.

Take two examples with `setResponseTimeout(2000)`. First, a device that never answers. Today the thread sends 0xD8 roughly every 35 ms or more, for as long as the program runs, and `getPos()` stays 0. With the timeout, the first empty pass after two seconds have passed since the open throws "SERIALREADERROR: No answer from device within 2000 ms". The port is closed, `isTimedOut()` returns true, and the caller's `getReadError()` check throws it.

Second, a `recordLength` of 4096 where the device sends 1024 bytes and goes quiet. Today that hangs at `posIndex` 1024. With the timeout, the error reads "SERIALREADERROR: No data for 2000 ms after 1024 of 4096 bytes". With no timeout set, both examples behave exactly as they do now, because the check is skipped whenever `responseTimeout` is 0.

There are a few edges to watch. A pass that completes the record updates `lastProgress` and then the loop condition ends normally, so a transfer that finishes exactly at the limit does not report a timeout. The measurement happens after `sleep(25)`, so the actual give-up moment can trail the configured value by one pass, about 35 ms plus read time. That is fine for a limit meant for seconds. The InterruptedException path and the I/O error path are left as they are, and in the I/O case `timedOut` stays false. The polling of 0xD8 is unchanged; it simply stops when the timeout ends the loop.

Some comments become false and need fixing. The class javadoc and the comment on the loop condition say reading stops only on a full record or a cleared `cont`. The "send 0xD8 until the device answers" comment implies it never gives up. The `getReadError` javadoc should mention the timeout as one possible cause.

A test should pin down several things. With the default of 0, a silent stream keeps the thread alive. With a short timeout on a silent stream, the thread ends with a non-null `getReadError`, the no-answer message, `isTimedOut()` true and the port closed. A stream that stops after some bytes should give the partial message with the right counts. A negative value passed to the setter must throw. A stream that keeps delivering bytes slower than the poll interval, but within the timeout, must complete without error, because each stored byte resets the clock.

@@ -15,7 +15,8 @@
 
 /**
  * Reads up to recordLength bytes from a serial port into byteData on its own thread, polling the
- * device until it answers.
+ * device until it answers. With a response timeout set, the transfer ends with a read error when
+ * no new byte is stored within that time.
  */
 public class ComControl extends Thread implements SerialPortEventListener {
 
@@ -51,6 +52,15 @@
 
 	/** Read error that ended the thread, null while none occurred */
 	private volatile SerialConnectionException readError;
+
+	/**
+	 * Milliseconds the transfer may go without storing a new byte before it is given up;
+	 * 0 (default) waits forever.
+	 */
+	private volatile long responseTimeout = 0;
+
+	/** true once the transfer was ended by the response timeout */
+	private volatile boolean timedOut = false;
 
 	public ComControl(SerialParameters portParams, byte[] byteData, int recordLength) {
 		this.portParams = portParams;
@@ -221,6 +231,37 @@
 		// Discards any buffered bytes; call before the thread starts.
 		inputBuffer = new byte[BUFFERSIZE];
 	}
+
+	/**
+	 * sets the response timeout in milliseconds.
+	 * If no new byte is stored for this long, either because the device never answers the
+	 * poll or because it stops sending before recordLength bytes arrived, the thread closes
+	 * the port and ends with a read error that getReadError returns.
+	 * 0 disables the timeout, which is the default; call before the thread starts.
+	 * @param millis timeout in milliseconds, 0 or more
+	 */
+	public void setResponseTimeout(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("response timeout must not be negative: "+millis);
+		}
+		this.responseTimeout = millis;
+	}
+
+	/**
+	 * returns the response timeout in milliseconds, 0 if disabled
+	 * @return long
+	 */
+	public long getResponseTimeout(){
+		return this.responseTimeout;
+	}
+
+	/**
+	 * returns true if the transfer was ended because the response timeout elapsed
+	 * @return boolean
+	 */
+	public boolean isTimedOut(){
+		return this.timedOut;
+	}
 	
 
 	/**
@@ -232,13 +273,17 @@
 		int n = 0;
 		try {
 			openConnection();
+			// Time of the last stored byte, or of the open while nothing was stored yet;
+			// measured only after the port is open so waiting for the port does not count.
+			long lastProgress = System.nanoTime();
 			// Non-short-circuit &, both sides are always evaluated; reading stops once
-			// recordLength bytes arrived or cont is cleared.
+			// recordLength bytes arrived or cont is cleared, or the response timeout
+			// ends it below.
 			while (posIndex<recordLength & cont) {			
 	    	    try {
 	    	    	n = 0;
     	    	    bufOffset = 0;
-    	    	    // send 0xD8 until the device answers
+    	    	    // send 0xD8 until the device answers or the response timeout elapses
     	    	    if (!isDataReceived)
     	    	    	sendData(0xD8);
 
@@ -264,6 +309,16 @@
 					// it for getReadError.
 					throw new SerialConnectionException("SERIALREADERROR: I/O exception while reading from serial port");
 				}
+				// Progress means bytes stored into byteData; a pass that stored nothing counts
+				// towards the response timeout, 0 disables the check.
+				if (bufOffset > 0) {
+					lastProgress = System.nanoTime();
+				} else if (responseTimeout > 0
+						&& System.nanoTime() - lastProgress >= responseTimeout * 1000000L) {
+					timedOut = true;
+					// Leaves the loop; the handler below closes the port and keeps it for getReadError.
+					throw timeoutError();
+				}
 			}
 			closeConnection();
 		} catch (InterruptedException e) {        			
@@ -281,11 +336,24 @@
 	}
 
 	/**
-	 * returns the read error that ended the transfer, or null
+	 * returns the read error that ended the transfer, including an elapsed response
+	 * timeout, or null
 	 * @return SerialConnectionException
 	 */
 	public SerialConnectionException getReadError() {
 		return readError;
+	}
+
+	/**
+	 * builds the read error for an elapsed response timeout, telling a device that never
+	 * delivered a stored byte apart from a transfer that stalled partway
+	 * @return SerialConnectionException
+	 */
+	private SerialConnectionException timeoutError(){
+		if (posIndex == 0){
+			return new SerialConnectionException("SERIALREADERROR: No answer from device within "+responseTimeout+" ms");
+		}
+		return new SerialConnectionException("SERIALREADERROR: No data for "+responseTimeout+" ms after "+posIndex+" of "+recordLength+" bytes");
 	}
 	
 	/**
